Building list dialogs and their answers fails badly in two spots. When the server sends a column-alignment row with an unknown value, the dialog keeps the columns parsed before the bad one. The error only says the raw value was invalid. It does not say which column, which dialog or what values are allowed. Building a multi-item answer from items whose keys contain the key separator gives an answer text that reads back as different keys, with no error at all. Both cases should fail clearly and leave nothing half-built or ambiguous behind.

Right now `setColumnAttributes` walks the sub-items of the row it is given and turns each one into a `ColumnAttributes` through `ColumnAlignment.forServerString`. Each result goes straight into the `columnAttributes` list. The existing comment already admits the weakness: if one value is invalid, the exception leaves the entries parsed before it in the list. So a row of "-", "x", "+" appends one LEFT entry and then throws. The dialog is left with a column list that matches neither the server's row nor an empty state. Any later display code that pairs alignments with columns by position will be off.

The message from that failure is also thin. `forServerString` throws an `IllegalArgumentException` whose text is the raw value, then ": invalid server string for ", then the enum's class name. For the example row that is "x: invalid server string for de.dalrivex.ceks.jedp.dialog.ListDialogInfo$ColumnAlignment". Nothing says that "x" came from the second column, which dialog it belonged to, or that only "-" and "+" are accepted. A null value gives a message that starts with a bare "null", which can look like a missing message rather than a rejected value.

The second weakness is on the answer side. `getAnswerFor(ListDialogItem...)` joins keys with ';'. `getItemsFor` splits the answer text on ';' again. If an item's key itself contains ';', the join is lossy. Keys "3" and "7;8" produce "3;7;8", and `getItemsFor` then hands back the items keyed "3", "7" and "8", if they exist, instead of the two that were chosen. The server probably reads the answer the same way. Today this fails silently and picks the wrong rows, which is the worst way to fail.

For the column row, I want atomic parsing. I parse every sub-item into a local list first, and only when all of them succeed do I `addAll` into the field. That keeps the documented append behaviour: a second call still adds after the first. The only thing that goes away is the half-applied state. I count columns with a plain counter in the for-each loop rather than by index. That way I rely on nothing about what type `getSubItems` returns beyond being iterable over strings, which the current loop already assumes.

When parsing fails, I catch the `IllegalArgumentException` from `forServerString` and throw a new `IllegalArgumentException`. Its message names the 1-based column number, the dialog id from `getDialogId()` and the whole row through its `toString`, which this class already relies on in its own `toString`. The original exception goes along as the cause, and its message is appended. The exception type stays the same, so the result-set code that feeds server rows into `setColumnAttributes` sees the same kind of failure as before, only better described. I considered skipping bad columns or defaulting them to LEFT. Either would hide a protocol mismatch and shift every later column, so failing is still right.

In `forServerString` I keep the existing shape of the message and make it more useful. A non-null value is quoted, so an empty string or whitespace is visible. A null stays the bare word null. The accepted values, with the alignment each one maps to, are appended at the end. The javadoc gets a clause saying the exception names the rejected value and the accepted ones. The mapping itself does not change.

For the answer, `getAnswerFor(ListDialogItem...)` checks each key before appending it. A key that contains the separator leads to an `IllegalArgumentException`. The message names the item's position among the arguments, the dialog id, the offending key and the separator. I keep the existing `answerStr.length() > 0` test for inserting the separator, not a position test. That way items with empty keys still join exactly as they do today. A null key keeps being appended as "null", as before. I test for null before looking inside the key so this path does not start throwing a bare `NullPointerException`. The comment above the loop is updated to say that such keys are rejected.

I leave the single-item `getAnswerFor` alone. A single key goes out as the whole answer text, and `getItemFor` matches it whole, so there is no ambiguity in that path that this class creates. Rejecting it there would break callers for no gain.

To keep the join and the split from drifting apart, I introduce a private static separator constant. Both `getAnswerFor` and `getItemsFor` use it; `getItemsFor` splits on `String.valueOf` of it. Since ';' is not special in a regular expression, the split gives exactly what `split(";")` gives today, and the results of `getItemsFor` do not change. Being static, the constant does not touch the serialized form, and `serialVersionUID` stays as it is.

With the new code, the row "-", "x", "+" leaves the column list exactly as it was. The message reads "Invalid alignment in column 2 of list dialog" followed by the id, the row in parentheses, and then "'x': invalid server string for ... , expected '-' (LEFT) or '+' (RIGHT)", with the original exception as cause. A row of "-", "+" still appends LEFT and RIGHT, as before. Items keyed "3" and "7" still give "3;7". Items keyed "3" and "7;8" now throw and report item 2 of 2 with key '7;8', instead of producing "3;7;8".

Tests should pin down several things. A bad alignment in the middle of a row leaves `getColumnAttributes()` unchanged, both for an empty dialog and for one that already holds columns from an earlier row. The message contains the column number and the dialog id. The cause is the exception from `forServerString`. `forServerString(null)` and `forServerString("")` still throw `IllegalArgumentException`, and their messages mention "-" and "+". On the answer side, one test covers the happy path join, one covers empty keys, which should keep today's output, and one covers the separator rejection. A round trip through `getAnswerFor` and `getItemsFor` should return the chosen items.

Nothing else in the class needs to change. The delegated `DialogInfo` methods, the multi-select check and `toString` are untouched. The class header still correctly says that several keys are joined by semicolons.

@@ -19,6 +19,9 @@
 
   private static final long serialVersionUID = 1L;
 
+  /** Separator between item keys in the answer text of a multi-select list dialog. */
+  private static final char ANSWER_SEPARATOR = ';';
+
   /**
    * The possible values returned by the server specifying the alignment of columns in a
    * {@link ListDialogInfo}.
@@ -29,7 +32,7 @@
 
     /**
      * Maps the server's "-" to LEFT and "+" to RIGHT; any other value, including null, throws
-     * IllegalArgumentException.
+     * IllegalArgumentException naming the rejected value and the accepted ones.
      */
     public static ColumnAlignment forServerString(final String serverString) {
       if ("-".equals(serverString)) {
@@ -39,7 +42,9 @@
         return RIGHT;
       }
       throw new IllegalArgumentException(
-          serverString + ": invalid server string for " + ColumnAlignment.class.getName());
+          (serverString == null ? "null" : "'" + serverString + "'")
+              + ": invalid server string for " + ColumnAlignment.class.getName()
+              + ", expected '-' (LEFT) or '+' (RIGHT)");
     }
   }
 
@@ -80,12 +85,23 @@
   }
 
   public ListDialogInfo setColumnAttributes(final ListDialogItem columnAttributes) {
-    // Each sub-item becomes one column entry, in order. Entries are appended, not replaced. If one
-    // value is invalid, the exception leaves the entries parsed before it in the list.
+    // Each sub-item becomes one column entry, in order. Entries are appended, not replaced. All
+    // values are parsed before any is appended, so an invalid value leaves the list unchanged; the
+    // exception names the 1-based column, the dialog and the whole row, and keeps the parser's
+    // exception as its cause.
+    final List<ColumnAttributes> parsed = new ArrayList<>();
+    int column = 0;
     for (String colAttrStr : columnAttributes.getSubItems()) {
-      final ColumnAttributes colAttr = new ColumnAttributes(ColumnAlignment.forServerString(colAttrStr));
-      this.columnAttributes.add(colAttr);
-    }
+      column++;
+      try {
+        parsed.add(new ColumnAttributes(ColumnAlignment.forServerString(colAttrStr)));
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("Invalid alignment in column " + column
+            + " of list dialog " + getDialogId() + " (column attribute row " + columnAttributes
+            + "): " + e.getMessage(), e);
+      }
+    }
+    this.columnAttributes.addAll(parsed);
     return this;
   }
 
@@ -128,13 +144,21 @@
 
   public DialogAnswer getAnswerFor(final ListDialogItem... items) {
     // Keys are joined in argument order with ';' between them, so keys "3" and "7" give "3;7"; no
-    // items give an empty answer text.
+    // items give an empty answer text. A key that itself contains ';' would be read back as several
+    // keys, so it is rejected with an IllegalArgumentException naming the item and its key.
     final StringBuilder answerStr = new StringBuilder();
-    for (ListDialogItem item : items) {
+    for (int i = 0; i < items.length; i++) {
+      final String key = items[i].getKey();
+      if (key != null && key.indexOf(ANSWER_SEPARATOR) >= 0) {
+        throw new IllegalArgumentException("Item " + (i + 1) + " of " + items.length
+            + " for list dialog " + getDialogId() + " has key '" + key
+            + "' containing the answer separator '" + ANSWER_SEPARATOR
+            + "', so it cannot be part of a multi-item answer");
+      }
       if (answerStr.length() > 0) {
-        answerStr.append(';');
-      }
-      answerStr.append(item.getKey());
+        answerStr.append(ANSWER_SEPARATOR);
+      }
+      answerStr.append(key);
     }
     return new DialogAnswer(getDialogId(), answerStr.toString());
   }
@@ -153,7 +177,7 @@
 
   public List<ListDialogItem> getItemsFor(final DialogAnswer answer) {
     final List<ListDialogItem> items = new ArrayList<>();
-    final String[] answersArray = answer.getAnswerText().split(";");
+    final String[] answersArray = answer.getAnswerText().split(String.valueOf(ANSWER_SEPARATOR));
     final List<String> answersList = new ArrayList<>(Arrays.asList(answersArray));
     // The result follows the order of listItems, not the answer: items a, b, c with answer "b;a"
     // give [a, b]. Each matched key is removed, so one answer key matches at most one item; two
